Converting between two color spaces whose white points differ always uses the library's default chromatic adaptation. A caller who wants a different adaptation method, for example to match another tool's output or a specific viewing-condition model, has no way to ask for one. The only option is to rebuild the whole matrix chain outside this class. It should be possible to pick the adaptation when the transform is created, and to read back which one a transform uses. Creating a transform without choosing one must keep giving exactly today's results.

Right now the constructor reads `ChromaticAdaptation.DEFAULT.matrix` into a local named `adaptation` and uses it in the branch where the white points differ. It adapts whichever side is not D50 to the D50 reference, then combines the result with the target's inverse. The adaptation method is therefore fixed. Nothing about the transform exposes it, and the two-argument constructor offers no way to pass another one.

The matrix chain itself is fine. What is missing is a choice. Chromatic adaptation is a modelling decision, not a constant of nature. The same pair of color spaces can reasonably be connected through different cone-response matrices, and the default is only one of them. Whoever constructs the transform is the one who knows which model they need. The class should take that decision as input instead of making it silently.

I want a three-argument constructor taking a `ChromaticAdaptation`. The existing two-argument constructor delegates to it with `ChromaticAdaptation.DEFAULT`, so every current caller gets bit-for-bit the same matrix as today. The chosen adaptation is also stored in a new public final field, `chromaticAdaptation`, next to `source`, `target` and `adaptationMatrix`. That way code holding a transform can tell how it was built. It also fits the class comment's promise that `convert` reads only final fields.

There is a structural problem with delegating. The matrix computation is a long piece of constructor code that assigns the final field `adaptationMatrix` at the end. I could copy it into the new constructor, but then the two paths would drift. I move it into a private static method, `computeMatrix(source, target, chromaticAdaptation)`, that returns the matrix. The three-argument constructor calls `super(target, source, target, null)` exactly as before, assigns the fields, and stores the returned array. The body of the computation stays as it is except for two things. It takes the adaptation matrix from the parameter rather than from `DEFAULT`. It ends with `return matrix` instead of the field assignment. The comment that said the matrix is computed once and reused by `convert` moves to the constructor, where that is still true.

I considered other ways to offer the choice. A mutable setter on the transform would break the invariant that `adaptationMatrix` is computed once and never rebuilt. A static setting that changes what `DEFAULT` means would affect every transform in the program. A constructor argument keeps each transform self-contained and immutable. It also matches how `source` and `target` are already supplied.

Several cases need care. When the white points are equal, the equal branch multiplies `i2` by `m1` and never touches the adaptation. So the chosen adaptation has no effect there. I say so in the constructor's doc comment so nobody expects a difference. When only one side is D50, only the other side is adapted, with the chosen matrix. The D50 reference XYZ literals stay as they are, so the reference white does not change with the adaptation. The adaptation is read at the top of `computeMatrix`, as `DEFAULT.matrix` was read before. A null adaptation therefore fails immediately with a NullPointerException rather than only for mismatched whites. I document that it must not be null rather than adding a separate guard. There are probably other predefined adaptations besides `DEFAULT`, but I rely only on the type and its `matrix` field, which the file already uses.

Take a concrete case. The source is a space with a non-D50 white point w1 and the target is a D50 space. Today the result is `i2 * (adapt(DEFAULT.matrix, c1, D50) * m1)`. Converting pure red (r=1, g=0, b=0 after decoding) yields x, y, z equal to the first column of that product, `matrix[0..2]`, which is then re-encoded. With the two-argument constructor the product is unchanged, so the packed result is identical. With a different adaptation A passed in, the product becomes `i2 * (adapt(A.matrix, c1, D50) * m1)`. The first column, and so the converted red, shifts by whatever A's model implies.

Now suppose the source and target share a white point, for instance two different RGB primaries both defined against D50. The product is `i2 * m1` under both constructors and for any adaptation passed. Red converts to the same value as today.

Tests should pin several things down. The two-argument constructor must produce an `adaptationMatrix` equal element by element to the three-argument constructor given `ChromaticAdaptation.DEFAULT`, and its `chromaticAdaptation` must be `DEFAULT`. For spaces with equal white points, any two adaptations must give identical matrices. For spaces with different white points, two distinct adaptations should give different matrices, and each should still map the source white (1, 1, 1 after decoding) close to the target white. `convert` needs no change, since it already reads only the stored matrix and transfer functions.

The class-level comment currently says the side that is not D50 is adapted "using the default chromatic adaptation". After this change that is no longer always true, so I reword it. It should say the adaptation chosen at construction is used, with the default when none is given, and that the chosen adaptation is kept with the transform. The comment inside the computation still says both sides use the same adaptation matrix, which remains true, but I drop the word "default" from it. No names callers use change. `source`, `target`, `adaptationMatrix`, the two-argument constructor and `convert` keep their signatures and meaning.

@@ -3,8 +3,9 @@
  * source transfer function, applies one precomputed 3x3 matrix, and re-encodes with the target's
  * inverse transfer function. The constructor builds that matrix once. When both white points
  * match, it chains the source matrix with the target inverse. Otherwise it adapts whichever side
- * is not already D50 to that reference white, using the default chromatic adaptation. convert
- * reads only final fields.
+ * is not already D50 to that reference white, using the chromatic adaptation chosen at
+ * construction, or the default one when none is given. The chosen adaptation is kept with the
+ * transform. convert reads only final fields.
  */
 package unnamed;
 
@@ -16,15 +17,32 @@
     public final ColorSpaceSpec source;
     public final ColorSpaceSpec target;
     public final float[] adaptationMatrix;
+    public final ChromaticAdaptation chromaticAdaptation;
 
     public ColorSpaceTransform(ColorSpaceSpec source, ColorSpaceSpec target) {
+        this(source, target, ChromaticAdaptation.DEFAULT);
+    }
+
+    /**
+     * Creates a transform that adapts mismatched white points with the given chromatic
+     * adaptation instead of the default one. The adaptation must not be null. It has no effect
+     * when the source and target white points are equal, since no adaptation is needed then.
+     */
+    public ColorSpaceTransform(ColorSpaceSpec source, ColorSpaceSpec target,
+            ChromaticAdaptation chromaticAdaptation) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
+        this.chromaticAdaptation = chromaticAdaptation;
+        // Computed once here; convert reads it on every call without rebuilding it.
+        adaptationMatrix = computeMatrix(source, target, chromaticAdaptation);
+    }
 
-        // The same default adaptation matrix is used to adapt both the source and the target white
+    private static float[] computeMatrix(ColorSpaceSpec source, ColorSpaceSpec target,
+            ChromaticAdaptation chromaticAdaptation) {
+        // The same adaptation matrix is used to adapt both the source and the target white
         // points.
-        float[] adaptation = ChromaticAdaptation.DEFAULT.matrix;
+        float[] adaptation = chromaticAdaptation.matrix;
         WhitePoint w1 = source.whitePoint;
         float[] m1 = source.matrix;
         WhitePoint w2 = target.whitePoint;
@@ -55,8 +73,7 @@
                             : i2,
                     sourceToReference);
         }
-        // Computed once here; convert reads it on every call without rebuilding it.
-        adaptationMatrix = matrix;
+        return matrix;
     }
 
     @Override
